Participants on a contract with several phases cannot see the money already received for all of them together. The received-money lookup handles one phase at a time, and asking about a second phase drops the first request if it is still running, so a screen has to wait for each answer before asking for the next.

We want to request received money for a set of phases in one go, with each phase's answer going to its own callback. A newer received-money load, single or grouped, should still replace whatever the earlier one left running. Existing single-phase calls must behave as they do now.

The received-money lookup remembers exactly one request, in the pendingRequest field. Each call to loadHadReceivedMoney first checks whether that field holds a subscriber that is not yet disposed, disposes it if so, then builds a HadReciveMoneyReq for one contractPhaseId and stores the new subscriber in the same field. That is a sound rule for a screen that shows one phase and moves to another: the late answer for the old phase should not land on top of the new one.

The same rule makes it impossible to ask about several phases at once. Suppose a caller wants phases 11 and 12 and calls loadHadReceivedMoney(11, a) followed straight away by loadHadReceivedMoney(12, b). The second call finds the subscriber for 11 still active and disposes it, so a most likely never hears anything, and only the request for 12 stays alive. The only way round it today is to start the second lookup after the first has finished, which puts the requests in a chain and leaves the caller to manage the order.

I considered keeping one subscriber per phase id, so that a call for 12 would simply stop cancelling a call for 11. That is the smallest idea, but it changes what the existing method promises. OutSourceWorkDetailPresenter calls loadHadReceivedMoney with a single contractPhaseId and its own callback, and it gets replacement of the older request today. If different phases stopped cancelling each other there, an old phase's answer could arrive after the newer one. The code cannot tell from two separate calls whether the caller means "instead of" or "as well as", so the caller has to say so.

So I add a separate entry point, loadHadReceivedMoneyForPhases, which takes a SparseArray of callbacks keyed by phase id. The caller states the whole group in one call, and the group as a unit replaces the previous load. A SparseArray fits because the ids are plain ints, each id appears at most once, and the phase and its callback cannot get out of step the way two parallel lists could. Each callback receives its own phase's response directly. I do not try to add the answers up into one total, since that would need knowledge of the response content that does not belong in this lookup.

To support that, the single field becomes a list, pendingRequests, holding every subscriber of the latest load. Cancelling walks the list, disposes each entry that is non-null and not yet disposed, then clears it. I keep the null check because the present condition has it and it costs nothing. Clearing matters too: without it, finished subscribers from every earlier load would pile up for as long as the presenter lives. Building and sending one request moves into a private method that both entry points share, so a grouped request carries the same check code, user id and phase id as a single one.

With the new lines, passing a SparseArray that maps 11 to a and 12 to b cancels the previous load once, before the loop, and then sends two requests. Both subscribers end up in pendingRequests and neither disposes the other. Calling loadHadReceivedMoney(11, a) and then loadHadReceivedMoney(12, b) still disposes the request for 11 when it is active and leaves only the one for 12, exactly as now. A single call made after a group disposes whichever members of the group are still running.

A few edges are worth settling. An empty SparseArray cancels the earlier load and sends nothing, which I think is right: the caller has said that no phase is of interest any more. Requests go out in ascending order of phase id, because that is how SparseArray iterates, whatever order the caller filled it in; the answers may come back in any order, and that is harmless since each has its own callback. If one phase fails, the others are not cancelled, because nothing in the loop ties them together.

One thing still has to be checked. I assume the data source delivers its callbacks asynchronously, which is probably so for a network call. If a callback ran synchronously inside hadReciveMoney and started a new load, the subscriber would be added to the list after the cancel had already run. The present assignment to pendingRequest has the same weakness, so this is no regression.

Tests should use a substitute data source that returns recognisable subscribers. They should pin down that a group of two phases sends two requests with the right phase ids and callbacks and leaves both active, that a second group disposes every active member of the first, that a single load disposes a running group and the reverse, and that two single loads in a row still leave only the later one. The class comment also has to change, because it names pendingRequest and speaks of one previous call.

@@ -1,14 +1,15 @@
 /*
  * Sends three contract actions for the session user: submitting an appraisal, fetching a project's
- * brief for a participant, and fetching money already received for a contract phase. Each request
- * is built from the session check code and user id, then handed with the callback and view to the
- * inherited data source. Only the received-money call is kept in pendingRequest. Repeated
- * received-money calls cancel the previous one, while appraisal and brief requests run
- * independently.
+ * brief for a participant, and fetching money already received for one or more contract phases. Each
+ * request is built from the session check code and user id, then handed with the callback and view
+ * to the inherited data source. Only received-money requests are kept, in pendingRequests. A new
+ * received-money load, for one phase or several, cancels all requests of the previous one, while
+ * appraisal and brief requests run independently.
  */
 package app.project.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import callback.ResponseCallback;
 import app.rx.subscriber.DisposableResourceSubscriber;
@@ -19,8 +20,12 @@
 import app.presenter.base.BaseRetrofitPresenter;
 import app.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractActionPresenter extends BaseRetrofitPresenter {
-    private DisposableResourceSubscriber pendingRequest;
+    // All requests of the latest received-money load, one per contract phase.
+    private final List<DisposableResourceSubscriber> pendingRequests = new ArrayList<>();
 
     public ContractActionPresenter(Context c, LifecycleTransformer t) {
         super(c, t);
@@ -59,18 +64,38 @@
 
     // 参加者：获取已领取的报酬
     public void loadHadReceivedMoney(int contractPhaseId, ResponseCallback callback) {
-        // Disposes the prior received-money subscriber if it is still active; the other two
-        // methods never touch this field.
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
+        cancelReceivedMoneyRequests();
+        sendReceivedMoneyRequest(contractPhaseId, callback);
+    }
+
+    // 参加者：一次获取多个合同期已领取的报酬
+    public void loadHadReceivedMoneyForPhases(SparseArray<ResponseCallback> callbacksByPhase) {
+        // Keyed by contract phase id. The previous load is cancelled once, before the loop, so the
+        // phases of one set do not cancel each other. An empty set only cancels.
+        cancelReceivedMoneyRequests();
+        for (int i = 0; i < callbacksByPhase.size(); i++) {
+            sendReceivedMoneyRequest(callbacksByPhase.keyAt(i), callbacksByPhase.valueAt(i));
         }
+    }
+
+    // Disposes every received-money subscriber that is still active and forgets them all.
+    private void cancelReceivedMoneyRequests() {
+        for (DisposableResourceSubscriber request : pendingRequests) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    private void sendReceivedMoneyRequest(int contractPhaseId, ResponseCallback callback) {
         HadReciveMoneyReq req = new HadReciveMoneyReq(UserSession.getInstance().getCheckCode());
         req.setUserId(UserSession.getInstance().getUserId());
         req.setContractPhaseId(contractPhaseId); // 当前项目合同期id
-        pendingRequest = dataSource.hadReciveMoney(
+        pendingRequests.add(dataSource.hadReciveMoney(
                 req
                 , callback
                 , view
-        );
+        ));
     }
 }
